When the tag list passed to the picture tag dialog contains null entries, the wrong tag is preselected. Tags after a skipped null move up a place, but the remembered position does not, so another tag is highlighted or nothing is. When several tags match the old label id, or the given tags already carry the edit flag, more than one tag ends up flagged. The highlighted tag and the single flagged tag should always be the same one.

The constructor walks `tipDatas` with index `i`, skips null entries, and appends a copy of every other entry to `tagData`. When a copy's label id equals `oldCheckedLabelId`, it sets the edit flag on it and stores `i` in `oldCheckedPosition`. `ImgTagAdapter` later passes that value to `setSelectedList`, and the adapter works over `tagData`. So the stored number is an index into the input list, but it is used as an index into the filtered list. Once a null has been skipped, the two lists no longer line up.

For example, take `tipDatas` = [null, A("1"), B("2")] and an old id of "2". Today `tagData` is [A, B] and `oldCheckedPosition` is 2. That position is past the end, so no tag is drawn as selected even though B carries the edit flag. With [A("1"), null, B("2"), C("3")] and "2", the position is again 2. That highlights C while B holds the flag, and a user who sees C highlighted has really picked B. The fix is to record the position the copy is about to get in `tagData`, which is `this.tagData.size()` just before the add. For the two examples above this gives 1 both times, and that is B in each case. I could build an index map after the loop instead, but reading the size at the moment of appending is exact and needs no second pass.

The second weakness is in the flags themselves. `onSelected` clears every flag before setting one, so exactly one tag is flagged after a tap. The constructor does not give that guarantee. When several copies match (for example, several tags with a null label id and a null old id, since `TextUtils.equals` treats two nulls as equal), it flags all of them but keeps only the last index. The flow layout allows only one selection, so only that last tag is highlighted, while the earlier ones still report `isEdit()` as true. Also, `copy()` probably carries over the edit flag of the incoming tag, so a tag flagged by an earlier screen would stay flagged here without being highlighted. I want the constructor to set each copy's flag to whether it matches, and to clear the flag on an earlier match when a later one replaces it. That keeps today's rule that the last match wins the preselected position, while making the flags agree with the highlight. With [X(null), Y(null)] and a null old id, the position stays 1 as before, but only Y is flagged rather than both.

I leave the null-equals-null matching as it is, because callers may rely on it to preselect an unlabelled tag, and changing it is a separate decision. The field comment on `oldCheckedPosition` needs to say that it is an index into `tagData`, and the comment in the loop has to stop saying that all matches are flagged.

A test should build the dialog with a null before the matching tag and assert the preselected position and which single tag has `isEdit()` set. A second case should use two matching tags and check that only the later one is flagged and preselected. A third should pass an input tag whose edit flag is already set but which does not match, and check that its copy is not flagged.

@@ -44,8 +44,8 @@
     private List<CompanyPicTagVo> tagData;
     private TipSelectListener listener;
     /**
-     * Position to preselect, or -1 when no tag matched; ImgTagAdapter reads it when onCreate
-     * creates the adapter.
+     * Position in tagData (not in the list passed to the constructor) to preselect, or -1 when
+     * no tag matched; ImgTagAdapter reads it when onCreate creates the adapter.
      */
     private int oldCheckedPosition = -1;
     private CompanyPicTagVo lastSelectVo;
@@ -56,16 +56,23 @@
         this.tagData = new ArrayList<>();
         this.listener = listener;
         if (tipDatas!=null && !tipDatas.isEmpty()) {
+            CompanyPicTagVo checkedVo = null;
             for (int i=0;i<tipDatas.size();i++) {
                 CompanyPicTagVo vo = tipDatas.get(i);
                 if (vo != null) {
                     CompanyPicTagVo tempVo = vo.copy();
                     // TextUtils.equals treats two nulls as equal, so a null oldCheckedLabelId
-                    // matches tags whose label id is null; if several tags match, all are flagged
-                    // and the last one's index is kept.
-                    if (TextUtils.equals(tempVo.getLabelId(), oldCheckedLabelId)) {
-                        tempVo.setEdit(true);
-                        oldCheckedPosition = i;
+                    // matches tags whose label id is null. The position is taken from tagData,
+                    // not tipDatas, because skipped null entries shift later tags forward; if
+                    // several tags match, only the last one keeps the edit flag and its index.
+                    boolean matched = TextUtils.equals(tempVo.getLabelId(), oldCheckedLabelId);
+                    tempVo.setEdit(matched);
+                    if (matched) {
+                        if (checkedVo != null) {
+                            checkedVo.setEdit(false);
+                        }
+                        checkedVo = tempVo;
+                        oldCheckedPosition = this.tagData.size();
                     }
                     this.tagData.add(tempVo);
                 }
